The receiver methods that hand out a flux of fluxes (receiveAutoAck, receiveExactlyOnce, receiveBatch) add a Reactor map stage the application never wrote. Application hooks on operator assembly fire for it, and it turns up in debug tracebacks and in scans of the chain. Tracing should be transparent here, as it is meant to be for the flat record fluxes. The extra stage should disappear for all six variants, and no assembly hook should fire for our wrapping. Each inner flux must still get its per-record process spans, and demand, cancellation, errors, completion and subscriber context must pass through as before.

The six methods that return nested fluxes all do the same thing today: they take the delegate's outer flux and call map with the wrap helper. That gives the right spans, because every inner flux comes out as an InstrumentedKafkaFlux. The trouble is the way it gets there. Flux.map is a public Reactor factory method, and each of those passes its result through Reactor's assembly step, which is where Hooks.onEachOperator and the operator debug mode attach themselves.

So an application that installs an assembly hook sees one more operator than it wrote. The wrap helper itself does not go through map or any other factory method; it constructs InstrumentedKafkaFlux directly. That class is probably a plain operator around its source, so a flat record flux adds nothing at the assembly step. The nested variants are the odd ones out.

Take an application that registers a counting hook with Hooks.onEachOperator and then calls receiveAutoAck(). Under the present lines the hook runs once for the map we add, on top of whatever the delegate assembles for itself. With debug mode on, that stage also gets an assembly traceback pointing into our class. Under the new lines the same call constructs InnerWrappingFlux directly, so our contribution to the count is zero and only the delegate's and the application's own operators are seen.

The records themselves come out the same. Suppose the outer flux emits two inner fluxes, one with three records and one with two. Today map turns each into an InstrumentedKafkaFlux, and subscribing to them sets up spans for three and then two records. With the new subscriber, onNext calls the same wrap helper on each inner flux, so the application receives the same two wrapped fluxes in the same order.

I consider simply bypassing assembly while keeping map, but Reactor offers no public way to build its map operator without the hook step. Removing hooks around the call would be far worse, since hooks are global and belong to the application. Extending FluxOperator is the supported way to write an operator outside Reactor, and its constructor does not touch the assembly hooks. It also keeps the source reachable as the parent when someone scans the publisher chain.

The one trap is fusion. Some Reactor operators look at the subscription they are given and, if it is a queue subscription, pull values straight out of its queue instead of waiting for onNext. If I handed the upstream subscription on as it is, such an operator could fetch inner fluxes that never went through wrap, and those records would silently lose their spans. That is why the subscriber implements Subscription and passes itself downstream. It is not a queue subscription, so no fusion can be negotiated across it and every inner flux has to arrive through onNext.

Giving up fusion on the outer flux costs little. What travels there is one inner flux per batch or transaction, not one signal per record, and request and cancel are forwarded one to one. If the application requests one inner flux, the delegate sees a request for one; if it cancels, the delegate is cancelled. Nothing is buffered or prefetched in between, which matters because outer demand probably governs how fast the delegate moves on to further records.

The subscriber context must also survive. Reactor reads it by asking each subscriber upwards from the bottom, so currentContext has to return the downstream context instead of falling back to the empty default. An application that puts values in the context below receiveBatch() then still has them visible to the delegate. Errors and completion are handed on untouched. The only work in onNext is constructing the wrapper, so I see no need for the mapper error handling that map brings with it.

There is a small difference for run-time scans. The publisher side remains scannable through FluxOperator, but my subscriber does not implement Scannable, so a walk up a live subscription stops at it. I accept that. Implementing it would mean overriding a method with a raw attribute type for diagnostic benefit only, and the aim here is that our stage is not presented as part of the application's chain.

All six call sites move to one wrapInner helper next to wrap. Changing only some would leave receiveBatch() and receiveExactlyOnce with different behaviour from receiveAutoAck for no reason an application could guess. The prefetch variants keep going through KafkaReceiver13Access exactly as now; only what happens to the returned flux differs. The file header says that nested methods map each inner flux, so I reword it and state the point about assembly hooks there, since otherwise someone may well simplify the operator back into a map.

The public surface does not move: the constructor and all method signatures stay. KafkaReceiverInstrumentation tests for InstrumentedKafkaReceiver and otherwise constructs one around the receiver, and both keep working. The two nested classes are private and static. They have to be available wherever this class is loaded in the application, which the agent's helper class collection probably takes care of by following references; that is worth confirming when the instrumentation runs.

A test should install an onEachOperator hook, call each nested method on a stub delegate whose outer flux is assembled beforehand, and check that the hook is not invoked. Another should emit two inner fluxes and check that both arrive wrapped and in order. The most valuable one uses a fuseable source such as Flux.just with two inner fluxes, followed by publishOn, and checks that the inner fluxes are still wrapped, because that is the case a careless pass-through would break. Demand, cancellation and a context value read by the source round it off.

@@ -1,7 +1,9 @@
 /*
  * Decorates a KafkaReceiver. Every method that yields records returns the delegate's flux wrapped
- * in InstrumentedKafkaFlux. Methods that yield a flux of fluxes map each inner flux through the
- * same wrap, so spans are made per record inside each inner flux, not per emitted batch.
+ * in InstrumentedKafkaFlux. Methods that yield a flux of fluxes put each inner flux through the
+ * same wrap as it is emitted, so spans are made per record inside each inner flux, not per emitted
+ * batch. This is done without Flux.map, so that Reactor's assembly hooks do not see an operator
+ * that the application never wrote.
  * doOnConsumer passes straight through.
  */
 package io.opentelemetry.javaagent.instrumentation.reactor.kafka.v1_0;
@@ -9,11 +11,15 @@
 import java.util.function.Function;
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.reactivestreams.Subscription;
+import reactor.core.CoreSubscriber;
 import reactor.core.publisher.Flux;
+import reactor.core.publisher.FluxOperator;
 import reactor.core.publisher.Mono;
 import reactor.kafka.receiver.KafkaReceiver;
 import reactor.kafka.receiver.ReceiverRecord;
 import reactor.kafka.sender.TransactionManager;
+import reactor.util.context.Context;
 
 /** A receiver whose record fluxes process each record in a CONSUMER process span. */
 public final class InstrumentedKafkaReceiver<K, V> implements KafkaReceiver<K, V> {
@@ -42,13 +48,12 @@
   public Flux<Flux<ConsumerRecord<K, V>>> receiveAutoAck(Integer prefetch) {
     // Only the inner fluxes are wrapped; the outer flux emits them unchanged. Subscribing to an
     // inner flux is what sets up its per-record spans.
-    return KafkaReceiver13Access.receiveAutoAck(actual, prefetch)
-        .map(InstrumentedKafkaReceiver::wrap);
+    return wrapInner(KafkaReceiver13Access.receiveAutoAck(actual, prefetch));
   }
 
   @Override
   public Flux<Flux<ConsumerRecord<K, V>>> receiveAutoAck() {
-    return actual.receiveAutoAck().map(InstrumentedKafkaReceiver::wrap);
+    return wrapInner(actual.receiveAutoAck());
   }
 
   // added in 1.3
@@ -65,15 +70,15 @@
   @Override
   public Flux<Flux<ConsumerRecord<K, V>>> receiveExactlyOnce(
       TransactionManager transactionManager) {
-    return actual.receiveExactlyOnce(transactionManager).map(InstrumentedKafkaReceiver::wrap);
+    return wrapInner(actual.receiveExactlyOnce(transactionManager));
   }
 
   // added in 1.3
   @SuppressWarnings("MissingOverride")
   public Flux<Flux<ConsumerRecord<K, V>>> receiveExactlyOnce(
       TransactionManager transactionManager, Integer prefetch) {
-    return KafkaReceiver13Access.receiveExactlyOnce(actual, transactionManager, prefetch)
-        .map(InstrumentedKafkaReceiver::wrap);
+    return wrapInner(
+        KafkaReceiver13Access.receiveExactlyOnce(actual, transactionManager, prefetch));
   }
 
   @Override
@@ -86,14 +91,13 @@
   // added in 1.3
   @SuppressWarnings("MissingOverride")
   public Flux<Flux<ReceiverRecord<K, V>>> receiveBatch(Integer prefetch) {
-    return KafkaReceiver13Access.receiveBatch(actual, prefetch)
-        .map(InstrumentedKafkaReceiver::wrap);
+    return wrapInner(KafkaReceiver13Access.receiveBatch(actual, prefetch));
   }
 
   // added in 1.3
   @SuppressWarnings("MissingOverride")
   public Flux<Flux<ReceiverRecord<K, V>>> receiveBatch() {
-    return KafkaReceiver13Access.receiveBatch(actual).map(InstrumentedKafkaReceiver::wrap);
+    return wrapInner(KafkaReceiver13Access.receiveBatch(actual));
   }
 
   /**
@@ -103,4 +107,74 @@
   private static <K, V, R extends ConsumerRecord<K, V>> Flux<R> wrap(Flux<R> flux) {
     return new InstrumentedKafkaFlux<>(flux);
   }
+
+  private static <K, V, R extends ConsumerRecord<K, V>> Flux<Flux<R>> wrapInner(
+      Flux<Flux<R>> flux) {
+    return new InnerWrappingFlux<>(flux);
+  }
+
+  /** Wraps each inner flux on emission. Constructed directly, so assembly hooks do not run. */
+  private static final class InnerWrappingFlux<K, V, R extends ConsumerRecord<K, V>>
+      extends FluxOperator<Flux<R>, Flux<R>> {
+
+    InnerWrappingFlux(Flux<Flux<R>> source) {
+      super(source);
+    }
+
+    @Override
+    public void subscribe(CoreSubscriber<? super Flux<R>> subscriber) {
+      source.subscribe(new InnerWrappingSubscriber<>(subscriber));
+    }
+  }
+
+  /**
+   * Passes itself downstream as the subscription. Handing on the upstream one could let a
+   * downstream operator negotiate fusion with it and poll inner fluxes that were never wrapped.
+   */
+  private static final class InnerWrappingSubscriber<K, V, R extends ConsumerRecord<K, V>>
+      implements CoreSubscriber<Flux<R>>, Subscription {
+
+    private final CoreSubscriber<? super Flux<R>> actual;
+    private Subscription upstream;
+
+    InnerWrappingSubscriber(CoreSubscriber<? super Flux<R>> actual) {
+      this.actual = actual;
+    }
+
+    @Override
+    public void onSubscribe(Subscription subscription) {
+      upstream = subscription;
+      actual.onSubscribe(this);
+    }
+
+    @Override
+    public void onNext(Flux<R> inner) {
+      actual.onNext(wrap(inner));
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+      actual.onError(throwable);
+    }
+
+    @Override
+    public void onComplete() {
+      actual.onComplete();
+    }
+
+    @Override
+    public void request(long n) {
+      upstream.request(n);
+    }
+
+    @Override
+    public void cancel() {
+      upstream.cancel();
+    }
+
+    @Override
+    public Context currentContext() {
+      return actual.currentContext();
+    }
+  }
 }
